The middle image fragment only accepts content while its image view exists. Calling updateImage or updateResult before onCreateView has run throws, and when the fragment's view is destroyed and created again, the new image view comes up empty even though a picture or drawing result was showing before. Make the fragment keep its latest bitmap and latest drawing result, so that early updates appear once the view is there and a recreated view shows the same content as the old one. Updates to an existing view must still take effect immediately, and a bitmap recycled in the meantime must not be put back.

Today updateResult and updateImage are plain pass-throughs: the first calls styleImageView.displayResult(res), the second calls styleImageView.setImageBitmap(bm), and the fragment keeps nothing itself. The property is lateinit and is assigned only in setupImageView, so its own comment has to warn that an update before onCreateView makes the access throw. That puts the burden of knowing the fragment's view lifecycle on every caller.

The second gap has the same cause and is quieter. Each run of setupImageView builds a new StyleTextImageView and adds it to mainView, and nothing more. If the same fragment instance has its view destroyed and created again, for example after a detach and re-attach, the new view starts without the bitmap or the result that the previous one was given. No exception is thrown; the content is simply gone until somebody sends it again.

Both problems disappear if the fragment remembers what it was asked to show and hands it to every image view it builds. I could instead check for initialization in the two update functions and return early, but that would turn a loud failure into a silently lost picture and would do nothing for a recreated view. Keeping one image view alive and moving it between containers would cover recreation but not early calls, and it would tie a view to a context it may have outlived.

What to remember needs some care, because there are two kinds of content. StartActivity calls both updateImage and updateResult on this fragment, and whether displayResult draws over the current bitmap or replaces it depends on StyleTextImageView, which I still have to check. I therefore do not want to keep only the last call, since that could drop a bitmap that the result relies on. I keep the latest of each kind, in the order in which they were last sent, and replay them in that order. This assumes that a later result supersedes an earlier one, which the name displayResult suggests but which is also worth confirming.

A small private sealed class fits this well: one subclass holds a Bitmap, the other a GroupDrawingStep, and each knows which call to make on the view. An update removes the remembered entry of the same class, appends the new one, and applies it at once if styleImageView is initialized. The list can never hold more than two entries, so old bitmaps are not accumulated. Two nullable fields plus a flag for their order would also work, but the order would then have to be maintained by hand in both update functions.

Take updateImage(A) called before onCreateView. Under the present lines, reading styleImageView throws UninitializedPropertyAccessException. Under the new ones, the list becomes [A], no view is touched, and setupImageView later builds the view, adds it and calls setImageBitmap(A) on it. Now take updateImage(A), updateResult(R), updateImage(B) on an existing view, followed by a recreation of that view. Today the new view receives none of them. With the change, the three calls still reach the old view one by one as they arrive, the list ends as [R, B], and the new view receives displayResult(R) and then setImageBitmap(B).

A remembered bitmap brings one new risk: its owner may recycle it after it has left the screen, and drawing a recycled bitmap fails. Before replaying, I drop an image entry whose bitmap reports isRecycled. I apply that check only to the replay. A direct updateImage on an existing view passes its argument straight on, exactly as it does now, because hiding a caller's mistake there is not part of this job.

The test for an existing view is only whether styleImageView has been initialized. After a view is destroyed, the property still refers to the old one, so an update at that moment goes to that old view, as it does today, and is also remembered for the next. That is harmless and saves a second lifecycle flag that could drift out of step. The property stays a public lateinit var under the same name, because the test support code reads it from the fragment. Reading it directly before the view exists still throws, so its comment has to say that, while no longer claiming that the update functions throw.

There are limits I accept. The content lives in the fragment instance, so a newly constructed fragment starts empty; putting a full bitmap into saved instance state would be too large to be sensible. The latest bitmap also stays in memory while the view is gone, which is the price of showing it again. The replay runs before the new view is laid out, so I have to check that displayResult does not need a measured size. The list is not synchronized, and I expect updates to arrive on the main thread, as view calls normally should.

Tests should pin down that an update sent before onCreateView does not throw and appears in the view once it is created. They should also recreate the view after an image and a result, and check that both arrive in the order they were last sent, with only the newest of each kind. A further case should recycle the bitmap between the two views and confirm that it is skipped while the result is still displayed. Finally, a fragment that was never updated should still produce an untouched image view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StyleTextImageView in the middle of the screen. onCreateView inflates the layout, finds
- * the mainView container and adds a newly built image view to it. After that, updateResult and
- * updateImage pass a drawing result or a bitmap to that view. onAttach requires the host context
- * to implement OnFragmentInteractionListener and holds it only weakly until onDetach.
+ * the mainView container and adds a newly built image view to it. updateResult and updateImage
+ * pass a drawing result or a bitmap to that view. The latest of each is also remembered, so that
+ * updates sent before the view exists, and content shown before the view was recreated, appear in
+ * the next image view. onAttach requires the host context to implement
+ * OnFragmentInteractionListener and holds it only weakly until onDetach.
  */
 package com.syritec.macbook.styleengine.Fragments.middleview
 
@@ -32,8 +34,14 @@
     private var listener: WeakReference<OnFragmentInteractionListener>? = null
 
     /**
-     * Set only in setupImageView. Calling updateResult or updateImage before onCreateView has run
-     * with a non-null context makes the lateinit access throw.
+     * The latest image and the latest result, at most one of each, in the order they were last
+     * sent. Replayed into every newly built image view.
+     */
+    private val shownContent = mutableListOf<Content>()
+
+    /**
+     * Set only in setupImageView. Reading it before onCreateView has run with a non-null context
+     * throws; updateResult and updateImage may be called at any time.
      */
     lateinit var styleImageView : StyleTextImageView
 
@@ -53,18 +61,38 @@
     }
 
     fun updateResult(res: GroupDrawingStep) {
-        styleImageView.displayResult(res)
+        show(Content.Drawing(res))
     }
 
     fun updateImage(bm: Bitmap) {
-        styleImageView.setImageBitmap(bm)
+        show(Content.Image(bm))
+    }
+
+    /**
+     * Remembers the content in place of the previous one of its kind, and displays it at once if
+     * there is an image view.
+     */
+    private fun show(content: Content) {
+        shownContent.removeAll { it.javaClass == content.javaClass }
+        shownContent.add(content)
+
+        if (::styleImageView.isInitialized) {
+            content.showIn(styleImageView)
+        }
     }
 
     private fun setupImageView() {
         context?.let {
             styleImageView = StyleTextImageView(it)
             mainView.addView(styleImageView)
+            restoreContent()
         }
+    }
+
+    private fun restoreContent() {
+        // A bitmap that its owner has recycled in the meantime can no longer be drawn.
+        shownContent.removeAll { it is Content.Image && it.bitmap.isRecycled }
+        shownContent.forEach { it.showIn(styleImageView) }
     }
 
     override fun onAttach(context: Context) {
@@ -88,4 +116,24 @@
      */
     interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Something the image view was asked to show, kept so that it can be shown again.
+     */
+    private sealed class Content {
+
+        abstract fun showIn(view: StyleTextImageView)
+
+        class Image(val bitmap: Bitmap) : Content() {
+            override fun showIn(view: StyleTextImageView) {
+                view.setImageBitmap(bitmap)
+            }
+        }
+
+        class Drawing(val result: GroupDrawingStep) : Content() {
+            override fun showIn(view: StyleTextImageView) {
+                view.displayResult(result)
+            }
+        }
+    }
 }
